An ordered item can give its weight details only as one finished block of text, with labels, units and line breaks already joined together. A screen that wants to lay them out as label and value rows, the way the price breakdown is shown, would have to take that text apart again. Please make net weight, gross weight, stone weight and purity available as key-value rows too, with the same labels, order and units as the text. Missing, empty or zero values should get no row. The existing weight text must stay exactly as it is.

The weight details of an OrderProduct exist today only as prose. getWeightString writes the label, the value and the unit into one string, so net weight becomes "Net Weight: " plus coi_p_metal_weight plus " Grams", and the gross and stone parts even carry their own leading newline. That suits a single text view, which is how the order product view holder uses it. It does not suit a two-column layout, because label and value can no longer be told apart without parsing.

Prices do not have this problem. OrderProductPriceFragment passes getPriceArray() straight to its superclass, so a list of KeyValueModel is already the currency for tabular display in this program. The natural gap to fill is a weight counterpart that returns the same type. I call it getWeightArray so that it reads as the sibling of getPriceArray. Whether the fragment's superclass can show weight rows unchanged still has to be checked, but the list type is the same, so it probably can.

I considered deriving the rows from the text by splitting on newlines and colons. That would tie the rows to punctuation and break as soon as a value held a colon. I also considered the reverse, building the text from the rows, but the text has quirks I must not disturb: the newline belongs to the gross and stone parts themselves, not to a separator. Reading the fields directly in a second method is simpler and leaves the text's structure alone.

What the two forms should share is the unit wording. If the text says " Grams" and the rows some day say " g", one item would look inconsistent across two screens. So I lift " Grams" and " ct" into two private constants and use them in both places. The concatenated result is character for character what it is now. The constants are static, and Gson skips static fields by default, so serialising an OrderProduct gives the same JSON as before.

The filter for a row needs two checks, because the two existing ones recognise different zeros. isNonZero rejects null, "" and exactly "0", but accepts "0.000". isNonZeroValue rejects a standalone "0.000", while letting "10.000" and "0.0005" through, and it expects a non-null argument. Asking isNonZero first therefore also protects the second call from null. Because the pattern looks for "0.000" anywhere in the text, it works on a bare value just as it does on a labelled one.

Take an item with net "4.500", gross "5.000", stone "0.000" and purity "22K". At present the only thing a caller can get is text containing "Net Weight: 4.500 Grams" and, after a newline, "Gross Weight: 5.000 Grams", with purity at the end. With the new method the same item also gives three rows: "Net Weight" with "4.500 Grams", "Gross Weight" with "5.000 Grams", and "Purity" with "22K". Stone weight gets no row. If net weight is null, the list simply starts at gross weight, with no stray newline to trim.

There is one deliberate difference between the forms. The text guards net weight only against null before labelling it, so an empty string turns into a label with nothing but the unit behind it, and a plain "0" reads "Net Weight: 0 Grams". In a table such a row is just noise, so the rows leave both out. I keep the text as it is, since the view holder already displays it, and I record the difference in the comment on the new method so nobody takes it for an accident. Purity passes through the same helper with an empty unit, so it follows the same rule as the weights.

A test should pin down the three-row example above, including order and units, and an item with every field null giving an empty list rather than null. It should also check that "0", "" and "0.000" each yield no row while "10.000" does. Beside that, an assertion on the full getWeightString result for the same item would guard the text against any drift from sharing the unit constants.

@@ -74,6 +74,12 @@
     public OrderCancelRequest return_req;
     public boolean isChecked = false;
 
+    /**
+     * Unit suffixes shared by getWeightString and getWeightArray, each with its leading space.
+     */
+    private static final String UNIT_GRAMS = " Grams";
+    private static final String UNIT_CARATS = " ct";
+
     public OrderProduct() {
     }
 
@@ -95,15 +101,15 @@
         StringBuilder builder = new StringBuilder();
 
         if (coi_p_metal_weight != null) {
-            appendNonZeroValue(builder, "Net Weight: " + coi_p_metal_weight + " Grams");
+            appendNonZeroValue(builder, "Net Weight: " + coi_p_metal_weight + UNIT_GRAMS);
         }
 
         if (pro_gross_weight != null) {
-            appendNonZeroValue(builder, "\nGross Weight: " + pro_gross_weight + " Grams");
+            appendNonZeroValue(builder, "\nGross Weight: " + pro_gross_weight + UNIT_GRAMS);
         }
 
         if (coi_stone_weight != null) {
-            appendNonZeroValue(builder, "\nStone Weight: " + coi_stone_weight + " ct");
+            appendNonZeroValue(builder, "\nStone Weight: " + coi_stone_weight + UNIT_CARATS);
         }
 
         if (coi_p_purity != null) {
@@ -125,6 +131,23 @@
             }
             builder.append(value);
         }
+    }
+
+    /**
+     * The details of getWeightString as key-value rows, with the same labels, order and units.
+     * Unlike the text, the rows also leave out empty values and a plain "0". The list is empty
+     * when no detail is left to show.
+     */
+    @NonNull
+    public List<KeyValueModel> getWeightArray() {
+        List<KeyValueModel> valueModels = new ArrayList<>();
+
+        addWeightIfValid(valueModels, "Net Weight", coi_p_metal_weight, UNIT_GRAMS);
+        addWeightIfValid(valueModels, "Gross Weight", pro_gross_weight, UNIT_GRAMS);
+        addWeightIfValid(valueModels, "Stone Weight", coi_stone_weight, UNIT_CARATS);
+        addWeightIfValid(valueModels, "Purity", coi_p_purity, "");
+
+        return valueModels;
     }
 
     /**
@@ -183,6 +206,16 @@
     }
 
     /**
+     * Checks the bare value before the unit is added. isNonZero runs first because isNonZeroValue
+     * needs a non-null value; together they drop null, "", "0" and "0.000".
+     */
+    private void addWeightIfValid(List<KeyValueModel> valueModels, String key, String value, String unit) {
+        if (isNonZero(value) && isNonZeroValue(value)) {
+            valueModels.add(new KeyValueModel(key, value + unit));
+        }
+    }
+
+    /**
      * Treats only null, "" and the exact text "0" as zero; it does not parse numbers.
      */
     public boolean isNonZero(String value) {
